Screens can be opened and deleted by card type, but they can only be listed all together. A page that wants to show just the single-color or just the full-color programs has to load both kinds and sort them out itself.

Please make it possible to ask for the screen list of one card type. It should read card type values the same way opening and deleting do, so 0 means single color and anything else means full color, and it should come back newest first like the combined list. The existing combined list must keep its contents and order.

The card type already drives most of what this class does. getScreenOperator picks the single-color operator when type is 0 and the full-color one otherwise, and deleteScreen makes the same choice between the two global lists. loadScreenList is the odd one out: it takes only a Context, adds everything from FCScreenGlobalList, then everything from SCScreenGlobalList, and sorts the result. A caller that knows which kind it wants has no way to say so.

The workaround today is to take the merged list and drop the entries with the wrong card type. That works only if the caller repeats the rule that 0 is single color and every other value is full color, and it asks both global lists for their screens when one would do. I would rather have the class that already owns the routing answer the question directly, so I add a second loadScreenList that takes the card type as an int, in last position, as deleteScreen and getScreenOperator take it.

I considered building the new listing by filtering the merged result inside this class. It would be shorter, but it still loads the kind that is about to be thrown away, and it relies on each entry reporting the right card type. Asking the matching global list avoids both. Another choice would be two separately named methods, one per kind, but callers hold a card type as a number: the list adapter passes bean.cardType to deleteScreen, and the send dialog passes mCardType to getScreenOperator. An int parameter fits what they already have in hand.

With a third place depending on the meaning of the type, the bare comparison with 0 would appear three times. If one copy ever drifted, a type could be listed as one kind and then opened or deleted as the other, which would be a confusing failure. So I put the comparison in a small private isSingleColor and let getScreenOperator, deleteScreen and the new listing all use it. It returns type == 0, so the two existing methods take exactly the same branch as before for every value.

Ordering needs the same care. The sort currently sits inline in the merged listing, and a second copy of the comparator would be a poor way to promise the same order. I move the call to Collections.sort into a private sortNewestFirst that both listings use, leaving the comparator body as it stands. The present comment also explains that full-color entries stay ahead on equal times because they are added first. That is a fact about the merged listing and not about the sort, so the explanation belongs next to the two addAll calls, while the helper keeps only the part about update times.

Take three screens: A is full color with update time 9, B is single color with time 5, and C is full color with time 5. Today the only available result is A, C, B: A is newest, and C precedes B because the full-color entries go in first and the sort is stable. Afterwards the call without a type still gives A, C, B. With type 0 it gives just B, and with type 1 it gives A, C.

An unusual value such as 7 or -1 gives A, C as well, because anything that is not 0 means full color. Throwing on unknown values might look stricter, but it would make listing disagree with opening and deleting, which accept them today. If there are no screens of the requested kind, the result is an empty list, assuming the global lists return an empty collection in that case, as the merged listing probably already relies on.

The new listing copies into its own ArrayList before sorting, as the merged one does. That matters because I do not know whether the global lists hand out a collection they keep using; sorting that in place could reorder someone else's data. The copy also means a caller may change the returned list freely. The signature of the existing loadScreenList stays, so code that calls it compiles as before, and the class comment gains a line about listing a single kind.

A test should pin down three things. Type 0 returns only single-color entries and types 1 and 7 return only full-color ones, each newest first. The merged listing still returns both kinds, with the full-color entry ahead on equal times. Finally, for one type value, the kind that is listed matches the kind that getScreenOperator opens, since that agreement is the reason for sharing the check.

@@ -2,7 +2,8 @@
  * Routes screen loading, saving, deleting and listing to the single-color or full-color global
  * list by card type, where 0 selects single color and any other value selects full color.
  * getScreenOperator wraps the loaded screen in the matching operator, and loadScreenList merges
- * both kinds into one list.
+ * both kinds into one list, newest first. Given a card type, loadScreenList lists only that kind,
+ * in the same order.
  */
 package cn.fenvinor.huiduapp.ledart.util.program;
 
@@ -18,7 +19,7 @@
     public static IScreenOperator getScreenOperator(Context context, String screenId, int type) {
         // The loaded screen may be null when nothing is found; an operator is still created around
         // it.
-        return type == 0 ?
+        return isSingleColor(type) ?
                 new SCScreenOperator(context, loadSCScreen(context, screenId)) :
                 new FCScreenOperator(context, loadFCScreen(context, screenId));
     }
@@ -46,7 +47,7 @@
     }
 
     public static void deleteScreen(Context context, String screenId, int type) {
-        if (type == 0) {
+        if (isSingleColor(type)) {
             SCScreenGlobalList.getInstance().deleteScreen(context, screenId);
         } else {
             FCScreenGlobalList.getInstance().deleteScreen(context, screenId);
@@ -57,9 +58,29 @@
         ArrayList<ScreenConfig> list = new ArrayList<>();
         list.addAll(FCScreenGlobalList.getInstance().loadScreenList(context));
         list.addAll(SCScreenGlobalList.getInstance().loadScreenList(context));
+        // The sort is stable, so on equal times the full-color entries, added first, stay ahead.
+        sortNewestFirst(list);
+        return list;
+    }
+
+    /**
+     * Lists the screens of one kind only, newest first. The card type is read as in
+     * getScreenOperator and deleteScreen: 0 lists single color, any other value full color.
+     */
+    public static List<ScreenConfig> loadScreenList(Context context, int type) {
+        // Copied into a new list so that sorting never reorders a list held elsewhere.
+        ArrayList<ScreenConfig> list = new ArrayList<>();
+        if (isSingleColor(type)) {
+            list.addAll(SCScreenGlobalList.getInstance().loadScreenList(context));
+        } else {
+            list.addAll(FCScreenGlobalList.getInstance().loadScreenList(context));
+        }
+        sortNewestFirst(list);
+        return list;
+    }
+
+    private static void sortNewestFirst(List<ScreenConfig> list) {
         // The comparator sorts by update time, newest first; e.g. times 9 and 5 put 9 first.
-        // Collections.sort is stable, so on equal times the full-color entries, added first, stay
-        // ahead.
         Collections.sort(list, (o1, o2) -> {
             long time1 = o1.getUpdateTime();
             long time2 = o2.getUpdateTime();
@@ -71,6 +92,11 @@
                 return 0;
             }
         });
-        return list;
+    }
+
+    private static boolean isSingleColor(int type) {
+        // Every routing by card type goes through here, so that a screen is listed, opened and
+        // deleted as the same kind.
+        return type == 0;
     }
 }
